The order detail screen crashes when the amount text cannot be parsed. This happens even for gold-only orders, which never show that amount, and when a product's unit price is missing or not numeric. The screen should still open, show what it can, and keep "0.00" formatting for valid values.

Today updateView parses payReturenAmount with Double.parseDouble before it looks at paytype at all. A null value throws NullPointerException and a non-numeric one throws NumberFormatException. That happens even when paytype is "03", where only goldAmount is shown and the parsed amount is thrown away. The row adapter does the same with bean.unitPrice inside convert. So a single bad product row takes down the whole screen while the list is being drawn. The comments there even state that these fields throw, so the crash is known behaviour and not a rare path.

I want one small helper on the activity that formats a money string with the same "0.00" pattern and tolerates bad input. A null value gives an empty string, and a non-numeric value is shown exactly as it arrived. Both the order total and the unit price go through it, so they behave the same way. I also move the amount formatting into the "05" branch and the default branch, so the gold-only branch no longer touches payReturenAmount. I do not want to default a bad value to "0.00". Showing a price of zero for an order whose amount we simply could not read would be misleading to a merchant. Echoing the raw text is more honest.

Valid input must look exactly as before. For paytype "01" with payReturenAmount "12.5", both versions show the common_price format with "12.50". For paytype "03" with payReturenAmount null and goldAmount "2", the present code throws in parseDouble. The new code shows the common_gold format with "2". A unit price of "abc" currently throws from convert. Afterwards it shows "abc" inside the common_price format, and a null unit price shows an empty amount. The comments that describe the throwing have to be rewritten, because they become false.

A test should pin down three things: a gold-only order with a null payReturenAmount renders, a malformed unitPrice renders its raw text, and a numeric value still comes out with two decimals.

@@ -103,17 +103,14 @@
         mOrderCancelTV.setVisibility(ConstantUtil.STORE_ORDER_STATUS.WAIT.equals(status) ?  View.VISIBLE :  View.GONE);
         mOrderNumTV.setText(data.orderid);
 
-        // payReturenAmount is parsed as a double and formatted with the pattern "0.00". A null or
-        // non-numeric value makes Double.parseDouble throw here.
-        String amount = StringUtil.decimalFormat(Double.parseDouble(data.payReturenAmount), "0.00");
-
         // A paytype of "03" shows only goldAmount, and "05" shows amount together with goldAmount.
-        // Any other value, including null, shows only the formatted amount.
+        // Any other value, including null, shows only the formatted amount. payReturenAmount is
+        // formatted through formatAmount, and only in the branches that show it.
         if ("03".equals(data.paytype))
             mOrderTotalTV.setText(String.format(getString(R.string.common_gold), data.goldAmount)); //黄金
         else if ("05".equals(data.paytype))
-            mOrderTotalTV.setText(String.format(getString(R.string.common_money_and_gold), amount, data.goldAmount)); //价格黄金
-        else mOrderTotalTV.setText(String.format(getString(R.string.common_price), amount)); //价格
+            mOrderTotalTV.setText(String.format(getString(R.string.common_money_and_gold), formatAmount(data.payReturenAmount), data.goldAmount)); //价格黄金
+        else mOrderTotalTV.setText(String.format(getString(R.string.common_price), formatAmount(data.payReturenAmount))); //价格
 
         // The note goes through StringUtil.doEmpty, with the default remark string as the
         // fallback.
@@ -129,13 +126,26 @@
             public void convert(ViewHolder holder, OrderDetailBean.Item bean) {
                 holder.setText(R.id.tv_order_detail_product_name, bean.productName);
                 holder.setText(R.id.tv_order_detail_product_count, String.format(OrderDetailActivity.this.getString(R.string.common_count), bean.quantity));
-                // The unit price is parsed and formatted like the order amount, and throws the
-                // same way if it is not numeric.
-                String price = StringUtil.decimalFormat(Double.parseDouble(bean.unitPrice), "0.00");
+                // The unit price is formatted like the order amount, so a bad value no longer
+                // throws while the list is drawn.
+                String price = formatAmount(bean.unitPrice);
                 holder.setText(R.id.tv_order_detail_product_price, String.format(OrderDetailActivity.this.getString(R.string.common_price), price));
             }
         });
 
+    }
+
+    /**
+     * Formats a money value with the pattern "0.00". A null value gives an empty string and a
+     * non-numeric value is shown as it arrived, so a bad field does not crash the screen.
+     */
+    private String formatAmount(String value) {
+        if (value == null) return "";
+        try {
+            return StringUtil.decimalFormat(Double.parseDouble(value), "0.00");
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public void onBackClick(View v) {
